Two of the setters, setVisibleSignature and setSignatureField, return nothing, unlike every other setter on the visible signature properties. Configuring a signature therefore cannot be written as one fluent chain, and the class comment has to explain the exception. All setters should be chainable.

The properties class has two setter styles. signerName, signerLocation, signatureReason, page, preferredSize, visualSignEnabled and setPdVisibleSignature all assign a field and return this. setVisibleSignature and setSignatureField assign a field and return void. The Javadoc above signerName even warns that these two end a chain. So a caller who wants a field set before buildSignature has to break the chain and write a separate statement, and the class carries a documented special case for no apparent reason.

I see two possible fixes. One is to drop chaining from the others, which would break existing fluent callers. The other is to bring the two odd setters in line. I take the second. Both methods keep their names and parameters and change only the return type to PDVisibleSigProperties, returning this. The class comment then describes one rule: every setter returns this. Its example can end with setSignatureField to show that the former dead end now chains.

Compatibility matters here. Any caller that uses these setters as plain statements still compiles, because Java lets a statement ignore a returned value. buildSignature is such a caller: it calls setVisibleSignature(creator.buildPDF(...)) and discards the result, so it needs no change. Code compiled against the old void signatures has to be recompiled, since the method descriptor changes. I keep the comment that buildSignature overwrites the stream, because that is still true. No getter, field or build step changes.

A test should check that both setters return the same instance and that the values still land. For example, new PDVisibleSigProperties().page(2).setSignatureField(f) today does not compile as an expression, because setSignatureField returns void. After the change it yields the properties object, whose getPage() gives 2 and getSignatureField() gives f. Similarly, props.setVisibleSignature(in).getVisibleSignature() returns in.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Chainable setters return this, as in new PDVisibleSigProperties().signerName(n).page(1).
-     * setVisibleSignature and setSignatureField return void, so they end a chain.
+     * Every setter returns this, so settings can be chained, as in
+     * new PDVisibleSigProperties().signerName(n).page(1).setSignatureField(f).
      */
     public PDVisibleSigProperties signerName(String signerName) {
         this.signerName = signerName;
@@ -121,16 +121,18 @@
     /**
      * buildSignature overwrites this stream with the built PDF.
      */
-    public void setVisibleSignature(InputStream visibleSignature) {
+    public PDVisibleSigProperties setVisibleSignature(InputStream visibleSignature) {
         this.visibleSignature = visibleSignature;
+        return this;
     }
 
     public PDSignatureField getSignatureField() {
         return pdSignatureField;
     }
 
-    public void setSignatureField(PDSignatureField pdSignatureField) {
+    public PDVisibleSigProperties setSignatureField(PDSignatureField pdSignatureField) {
         this.pdSignatureField = pdSignatureField;
+        return this;
     }
 
     public PDDocument getTemplate() {
